The confirmation dialog's left button can only close the dialog. Nothing a caller writes can run when the user picks it. Some prompts need that: a payment-success prompt whose left button reads "返回" (back) probably wants to leave the page, and a permission prompt may want to react when the user declines.

Callers should be able to supply an optional action that runs when the left button is pressed, after the dialog starts closing. Every existing call must keep working as it does today, with the left button simply dismissing.

Today `showConfirmDialog` takes a title, left text, right text and one `ConfirmCallback`. In `onBind` the right button gets a throttled listener that calls `confirm`, which dismisses and then runs `callback.onConfirm()`. The left button's listener calls `cancel(dialog, view)`, and that method only calls `dialog.dismiss()`. The dialog is also built with `setCancelable(false)`, so back-press and outside taps do nothing. The left button is therefore the only negative exit, and the helper gives callers no way to observe it.

Some calls clearly have a use for it. The payment-success prompt labels its left button "返回". The calendar and storage permission prompts tell the user the feature will not work unless they confirm, and a caller may want to react when they choose "取消". At the moment such a caller would have to build its own dialog.

The cleanest fix mirrors the existing `ConfirmCallback`. I will add a nested single-method interface for the cancel side and a five-argument overload of `showConfirmDialog` that takes it. The body that exists today moves into the overload. The four-argument method keeps its exact signature and delegates with `null`. I considered changing the four-argument method itself, or making `ConfirmCallback` carry a second default method. Changing the signature would break every existing call. A default method on `ConfirmCallback` would make the cancel handler awkward to supply from a lambda or method reference, and most calls use one, such as `AuthGuard::openAuthPage` or `this::copyShareUrl`. An overload with a separate functional interface keeps lambdas working on both sides. The two overloads differ in arity, so a four-argument call with a lambda cannot become ambiguous.

Inside the anonymous `OnBindView`, the new parameter is effectively final, so the left-button lambda can capture it just as the right-button lambda captures `callback`. The private `cancel` method gains the callback as a parameter. It keeps the ordering that `confirm` already documents: dismiss first, then call. That way a cancel handler that opens another dialog does not stack it on this one. If the callback is null, `cancel` does exactly what it does now.

I am deliberately not throttling the left button. It is not throttled today, and doing so would change existing behaviour for every caller. That is outside this task. The comment at the top of the file says "The left button only dismisses", which will no longer be true in general, so I will reword it to mention the optional callback.

One edge case matters. When `leftText` is null or empty, `TextUtils.isEmpty` hides both `btn_cancel` and `btn_view`. In that case a supplied cancel callback can never fire, because the button it belongs to is gone. That is acceptable and consistent: a single-button dialog has no negative choice. I will keep the hiding logic as it is rather than inventing a fallback.

Two examples. Take the call with "支付成功,请前往订单列表查看", "返回", "确定" and a confirm lambda. Today, tapping "返回" dismisses the dialog and nothing else happens. After the change, the same four-argument call still only dismisses, because it delegates with a null cancel callback. If the caller switches to the five-argument form and passes something like `() -> finish()`, tapping "返回" dismisses and then runs that lambda. Now take `showConfirmDialog(msg, null, "确定", cb, someCancel)`. `leftText` is null, so the left button stays `GONE` and `someCancel` is never invoked, while "确定" behaves exactly as before.

A test should cover four things. A four-argument call's left tap only dismisses. A five-argument call's left tap dismisses and invokes the cancel callback exactly once. A five-argument call with a null cancel callback does not throw. The right button still dismisses before calling `onConfirm` in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred DialogX CustomDialog from the view_alert_dialog layout with a message and one or
  * two buttons. The right button is click-throttled through ThrottleClickUtils; it dismisses the
- * dialog and then calls the ConfirmCallback. The left button only dismisses.
+ * dialog and then calls the ConfirmCallback. The left button dismisses and then calls the optional
+ * CancelCallback, when one is given; without one it only dismisses.
  */
 package app.media;
 
@@ -18,6 +19,16 @@
 
 public class AlertDialogHelper {
     public static void showConfirmDialog(String title, String leftText, String rightText, ConfirmCallback callback) {
+        showConfirmDialog(title, leftText, rightText, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs cancelCallback after the left button starts
+     * dismissing the dialog. A null cancelCallback makes the left button only dismiss. When
+     * leftText is empty the left button is hidden, so cancelCallback never runs.
+     */
+    public static void showConfirmDialog(String title, String leftText, String rightText, ConfirmCallback callback,
+                                         CancelCallback cancelCallback) {
         // setCancelable(false) means back-press and outside taps do not close the dialog, so the
         // buttons are the only way out.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_alert_dialog) {
@@ -44,7 +55,7 @@
 
                 ThrottleClickUtils.setDefaultThrottledClickListener(btnSure, view -> confirm(dialog,callback, view));
 
-                btnCancel.setOnClickListener(view -> cancel(dialog, view));
+                btnCancel.setOnClickListener(view -> cancel(dialog, cancelCallback, view));
 
             }
 
@@ -55,8 +66,12 @@
                 callback.onConfirm();
             }
 
-            private void cancel(CustomDialog dialog, View view) {
+            // As with confirm, dismissal starts first so the callback may open another dialog.
+            private void cancel(CustomDialog dialog, CancelCallback cancelCallback, View view) {
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         }, CustomDialog.ALIGN.CENTER).setCancelable(false).setMaskColor(Color.parseColor("#4D000000"));
     }
@@ -64,4 +79,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
